The record holds five bnd…yjjne amounts and five matching snd…sjjne amounts as primitive doubles. Every caller that wants either block's total, or how the two totals compare, must add the five values itself. Adding doubles directly picks up binary rounding noise, such as 0.30000000000000004 instead of 0.3, which is wrong for money amounts. The record should give each block's total and the difference between the two totals as exact decimal values. This must not change the XML binding, the serialized form or the existing getters and setters.

Today the class is a plain carrier. Eleven primitive doubles and 27 Strings each have a getter and setter that only read or assign the field, and JAXB binds the fields directly because of FIELD access. The doubles fall into three groups by declaration. Five bnd…yjjne amounts open the field list, fdcxmtze stands alone among the required Strings, and five snd…sjjne amounts follow rdswjgDm. The two blocks line up one to one by suffix pattern, and the same five stems appear in each (dfqtgshj, qysds, xfs, yys, zzs). Anyone who wants a block total has to call five getters and add the results.

The risk in that addition is the double arithmetic. Amounts such as 0.1 and 0.2 have no exact binary form, so adding them gives 0.30000000000000004. For money figures that tail leaks into displays and comparisons. A check that one total equals or exceeds the other can then flip on noise in the last bit. Each caller that does this adds the same five fields and runs into the same problem, so the record itself is the right place for the totals.

I sum in BigDecimal, starting from BigDecimal.valueOf(double) for each amount. valueOf goes through Double.toString, so each amount enters the sum as the shortest decimal that prints as that double. That is the value a caller sees and most likely the value the XML carried. I do not use new BigDecimal(double), because it would carry the full binary expansion of 0.1 into the total. Summing to a double and rounding afterwards is also out, because that picks an arbitrary number of places and hides the problem instead of avoiding it. With bnddfqtgshjyjjne, bndqysdsyjjne and bndxfsyjjne all 0.0, bndyysyjjne 0.1 and bndzzsyjjne 0.2, a caller adding doubles today gets 0.30000000000000004. The new block total gives 0.3 with scale 1.

The totals are returned as BigDecimal and not converted back to double, since converting back would throw the exactness away at the last step. BigDecimal is in java.math, so the only import needed is that one. One shared private static helper takes a double varargs and does the adding. Each block total then reads as one call that lists its five fields, and the two blocks cannot drift apart in how they sum.

Naming matters here for a reason the class itself points to. The header stresses that JAXB reads the fields, not the accessors, so methods do not enter the XML binding whatever they are called. Bean introspection is different. A method named getBndTotal would look like a read-only property to anything that walks getters, and it could then show up as an extra entry in some other serialization of this record. So the new methods are named totalBndyjjne, totalSndsjjne and totalBndyjjneMinusSndsjjne, with no get prefix, and they are plain computations rather than properties. There are no new fields, so the Java serialized form under serialVersionUID 1L and the propOrder list both stay exactly as they are.

I place each block total right after the setter of that block's last amount, setBndzzsyjjne and setSndzzssjjne, so it sits next to the accessors it depends on. The difference method goes after the second total, because it needs both. It returns the bnd total minus the snd total, so a negative value means the snd block is larger. That is simpler for callers than a boolean "exceeds" check, since the sign gives the comparison and the magnitude gives the gap. The helper goes at the end of the class.

fdcxmtze is deliberately in neither total. It has no counterpart in the other block and does not fit either suffix pattern, and adding it to one side would make the two totals no longer comparable. The header comment gets a sentence saying so, and it also notes that the class now has three unbound methods beyond the accessors. That keeps the opening claim, that every field has only a plain getter and setter, from implying there is nothing else.

Several edge cases follow from the primitives. An amount that was never set, or whose element was absent on unmarshalling, is 0.0 and counts as zero, which matches what the existing getters already return. If every amount is 0.0, the total is 0.0 with scale 1, not BigDecimal.ZERO with scale 0. Callers should compare results with compareTo or signum rather than equals, and the comments make this clear by example. NaN or an infinity can arrive through xs:double or a setter. BigDecimal.valueOf throws NumberFormatException for them, and I let that propagate, because a silently wrong money total is worse than a visible failure. The helper's comment states this. Negative amounts simply add in.

A test should cover several cases. Setting 0.1 and 0.2 into two bnd amounts must give a totalBndyjjne that compareTo-equals 0.3. A fresh instance must give zero for both totals and for the difference. Snd amounts of 1.5 in each of the five fields must give 7.5, and with a bnd total of 0.3 the difference must be -7.2 exactly. Setting fdcxmtze must change neither total. Setting any one amount to Double.NaN must make the matching total throw NumberFormatException. Marshalling an instance should produce the same elements in the same order as before, with no total element appearing.

Callers that add the getters themselves today keep working unchanged. Nothing existing is renamed or retyped, and the new methods are only there for callers who want exact totals.

@@ -4,11 +4,14 @@
  * only read or assign it. JAXB reads and writes the fields directly in propOrder order, so the
  * accessors serve only Java callers. Twenty-five of the String fields are marked required in the
  * XML binding; shxydm and ynsrsbh are the two left optional. The doubles are primitives, so every
- * instance carries a number for each of them, 0.0 by default.
+ * instance carries a number for each of them, 0.0 by default. Beyond the accessors, three unbound
+ * methods add up the five bnd...yjjne amounts and the five snd...sjjne amounts as exact decimals
+ * and give the difference between the two totals; fdcxmtze belongs to neither total.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -187,6 +190,16 @@
 		this.bndzzsyjjne = bndzzsyjjne;
 	}
 
+	// Adds up the five bnd...yjjne amounts declared above. The sum is worked out in BigDecimal
+	// from each value's shortest decimal form, so 0.1 and 0.2 give 0.3 rather than the
+	// 0.30000000000000004 that double addition yields. Unset amounts count as 0.0, and a total of
+	// nothing but zeros is 0.0 with scale 1, so compare results with compareTo, not equals. The
+	// name has no get prefix, so bean introspection does not see the total as a property, and
+	// with FIELD access JAXB does not bind it either.
+	public BigDecimal totalBndyjjne() {
+		return sumOf(bnddfqtgshjyjjne, bndqysdsyjjne, bndxfsyjjne, bndyysyjjne, bndzzsyjjne);
+	}
+
 	public String getCxrDm() {
 		return cxrDm;
 	}
@@ -334,6 +347,18 @@
 		this.sndzzssjjne = sndzzssjjne;
 	}
 
+	// Adds up the five snd...sjjne amounts in the same exact way as totalBndyjjne. fdcxmtze has
+	// no counterpart in either block and is left out of both totals.
+	public BigDecimal totalSndsjjne() {
+		return sumOf(snddfqtgshjsjjne, sndqysdssjjne, sndxfssjjne, sndyyssjjne, sndzzssjjne);
+	}
+
+	// Returns totalBndyjjne() minus totalSndsjjne(). A negative result means the snd total is the
+	// larger one; signum or compareTo against BigDecimal.ZERO gives the comparison.
+	public BigDecimal totalBndyjjneMinusSndsjjne() {
+		return totalBndyjjne().subtract(totalSndsjjne());
+	}
+
 	public String getSfyrd() {
 		return sfyrd;
 	}
@@ -456,4 +481,15 @@
 	public void setYnsrsbh(String ynsrsbh) {
 		this.ynsrsbh = ynsrsbh;
 	}
+
+	// BigDecimal.valueOf goes through Double.toString, so each amount contributes the decimal
+	// value it prints as. NaN or an infinite amount has no decimal form and makes valueOf throw
+	// NumberFormatException, which is passed on to the caller rather than hidden in a total.
+	private static BigDecimal sumOf(double... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total;
+	}
 }
